Comparing two images for the same content gives the wrong answer. Right now two different pictures with the same floating layout are reported as having the same content. An image whose bytes were replaced, or that was switched between hidden and visible or between protected and unprotected, is not flagged as a change as long as its formatting stayed put.

The content check should only succeed when the images really match. That means the same password and hidden flags, and for visible images the same bytes, in addition to the same formatting. It should judge the image data the same way equality already does.

The class wraps an `lt` node as a binary change node. It already has two notions of "the same". `equals` checks that both nodes agree on `isPasswordProtected()` and on `isHidden()`. When the images are visible, it also runs the content bytes through `areBytesEqual`. `isSameContent`, on the other hand, casts its argument to `ImageNode`, returns false for null, and then only compares `getWrappedNode()` on both sides with `equals`. The file's own comments say this outright: the image bytes are not compared there.

That is the weakness. A method called `isSameContent` on a `BinaryNode`, whose whole job is to expose bytes, never looks at the bytes.

Every `ImageNode` starts with its format set to a `FloatingShapeAdapter` built from the node in the constructor. So, unless `setStyle` has replaced one, the only thing `isSameContent` really measures is whether the two adapters compare equal. Two images placed the same way but showing different pictures pass the check. The same goes for an image that became hidden, or became password protected, while keeping its placement. For a comparison engine that uses this check to decide whether an image changed, a swapped picture becomes invisible.

Take two visible, unprotected images whose bytes are {1,2} and {1,3}, with adapters that compare equal. Today `isSameContent` returns true, because only the adapters are consulted. `equals` on the same pair returns false, because `areBytesEqual` fails at index 1. Now take one hidden and one visible image with equal adapters. `isSameContent` says true today, while `equals` says false because the hidden flags differ. Both cases show the two methods contradicting each other about the same data.

I want `isSameContent` to require the image data to match and the formatting to match. I am deliberately not dropping the style comparison. Callers currently get false when styles differ, and that should stay so. Otherwise a pure formatting change to an image would start being reported as "same content", which would just move the blind spot elsewhere. The fix narrows what counts as same; it does not widen it.

For the data half, the rule already exists in `equals`: the flags must agree, and the bytes count only when both images are visible. I would rather not write that rule a second time inside `isSameContent`. Two copies would drift apart the first time someone adjusts how hidden images are treated.

So I am moving the rule into one private helper, `hasSameBinaryContent(ImageNode)`. `equals` will call it after its identity, null and class checks, and `isSameContent` will call it after the style check. The helper checks the password flag first and then the hidden flag. It returns true straight away for a pair of hidden images, and otherwise hands the two `getContent()` arrays to `areBytesEqual`.

The alternative the code hints at is calling `this.equals(nodeImage)` from `isSameContent`. I am not doing that, for two reasons. `equals` emits a trace line about possible equality problems on every call that gets past its identity, null and class checks, which would be noise here. It also carries the identity and class checks that mean something different in an equality contract than in a change check. A shared private helper keeps both callers honest without tying `isSameContent` to the `equals` contract.

Folding the hidden flag into a local inside the helper also saves one `isHidden()` call. The old `equals` expression called it twice on `this`. Each call goes to `vYq()` and can log and throw, so reading it once is slightly tidier. The truth table is unchanged: password flags must match, hidden flags must match, and then either both are hidden or the bytes match. Therefore `equals` returns exactly what it returns today, and `hashCode`, which mixes in the content hash only for visible images, stays consistent with it.

Order inside `isSameContent` matters for cost and for failure behaviour. I put the style comparison first. When styles differ, the method returns false without touching the node's bytes or flags, exactly as today. No byte array is read and no `ComparisonException` can arise on that path. Only when the styles already match do we pay for reading the flags and, for visible images, both byte arrays.

The one behaviour a caller can newly notice, besides the corrected answers, is this. When the styles match, `isSameContent` now reads `isHidden()` and `getContent()`. Both log and rethrow failures as `ComparisonException`. So the exception that could previously come out of `equals` and `hashCode` can now also come out of `isSameContent`. The comment in `getContent` that lists where the exception can surface has to mention it as well.

The unchecked cast stays as it is. A non-`ImageNode` argument still throws `ClassCastException`, and null still returns false, since changing that is outside this fix. The class comment at the top of the file describes `isSameContent` as comparing only the styles, so it has to be rewritten to describe the new rule. Its description of `equals` moves to "through the shared rule" without changing meaning. The inline comment inside `isSameContent` that says the bytes are not compared becomes false and must go.

Edge cases are worth stating. Two hidden images with different bytes and equal styles still count as the same content, both before and after. That matches `equals`, which also ignores hidden bytes. A visible image with null content against one with a non-null array is different, and two null arrays are equal, as `areBytesEqual` already rules. Password-protected images compare whatever `getContent()` returns for them. No decryption step is added; the encryption object from `getEncryption` is not consulted, and that is unchanged.

After the change, the first example gives false: the flags match, both images are visible, and the bytes differ at index 1. The second gives false because the hidden flags differ. A pair with identical bytes and flags but different adapters still gives false, as today. A test should pin down four things. Different bytes with equal styles must give false. A hidden/visible mismatch with equal styles must give false. Two hidden images with differing bytes and equal styles must give true. Differing styles must give false without the content being read; a node whose byte read fails can check that no exception escapes. A further case should confirm that `equals` and `hashCode` agree for the same pairs as before.

@@ -2,8 +2,9 @@
  * Wraps an lt node as a binary change node that exposes its bytes, file name, hidden and password
  * flags, and a FormatOptions style that starts as a FloatingShapeAdapter. equals and hashCode
  * build identity from the password and hidden flags plus, for visible images only, the content
- * bytes. isSameContent compares only the attached styles. The text is built once from the
- * children's text and cached.
+ * bytes, through one shared rule. isSameContent requires the attached styles to be equal and the
+ * image data to match under that same rule. The text is built once from the children's text and
+ * cached.
  */
 package com.belvovio.comparison.words.model;
 
@@ -55,7 +56,7 @@
     public final byte[] getContent() {
         try {
             // Any failure while reading the bytes is logged and rethrown as ComparisonException,
-            // so equals and hashCode can throw it too.
+            // so equals, hashCode and isSameContent (once the styles match) can throw it too.
             return node2.vYr().uc();
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "d7d244e42173");
@@ -103,11 +104,8 @@
 
         ImageNode that = (ImageNode) o;
 
-        // Both flags must match. The bytes are compared only when both images are visible;
-        // otherwise the flags alone decide equality.
-        return isPasswordProtected() == that.isPasswordProtected()
-                && isHidden() == that.isHidden()
-                && (isHidden() || areBytesEqual(getContent(), that.getContent()));
+        // Equality is exactly the shared binary content rule, which isSameContent also uses.
+        return hasSameBinaryContent(that);
     }
 
     @Override
@@ -117,6 +115,25 @@
         if (!isHidden())
             return Objects.hash(isPasswordProtected(), isHidden(), Arrays.hashCode(getContent()));
         return Objects.hash(isPasswordProtected(), isHidden());
+    }
+
+    /**
+     * Compares the image data of this node with another one. Both flags must match. The bytes
+     * are compared only when both images are visible; otherwise the flags alone decide.
+     */
+    private boolean hasSameBinaryContent(ImageNode that) {
+        if (isPasswordProtected() != that.isPasswordProtected()) {
+            return false;
+        }
+        boolean hidden = isHidden();
+        if (hidden != that.isHidden()) {
+            return false;
+        }
+        // Two hidden images are decided by their flags alone, so their bytes are not read.
+        if (hidden) {
+            return true;
+        }
+        return areBytesEqual(getContent(), that.getContent());
     }
 
     private static boolean areBytesEqual(byte[] a, byte[] b) {
@@ -145,9 +162,15 @@
         if (nodeImage == null) {
             return false;
         }
-        // Only the attached FormatOptions objects are compared, through their equals; the image
-        // bytes are not compared.
-        return getWrappedNode().equals(nodeImage.getWrappedNode());
+        // The attached FormatOptions objects are compared first, through their equals. When they
+        // differ the answer is false and the image data is never read.
+        if (!getWrappedNode().equals(nodeImage.getWrappedNode())) {
+            return false;
+        }
+        // The image itself must match as well: the same password and hidden flags, and for
+        // visible images the same bytes. This is the rule equals uses, so a replaced picture or a
+        // changed flag is not reported as the same content just because the layout is unchanged.
+        return hasSameBinaryContent(nodeImage);
     }
 
     @Override
